When something fails, the weather widget can show misleading content. If the forecast is missing or empty, the picture keeps the layout's sample temperature, condition and place, which can pass for real weather. If the configuration cannot be read, even the clock and date are samples. If a background image fails to load, the widget has no background at all.

Failed renders should be honest: neutral placeholders and no icon for unknown weather, the configured district when known, the real time and date in legible text, and the configured background colour when the image is missing. Successful renders must look as they do now.

This widget ends up as a captured picture, so whatever is in the views at capture time is what the user sees until the next render. That makes the failure paths matter more than they would on a live screen: nothing comes along a moment later to correct a wrong text. Three of those paths currently capture something misleading or broken.

The first is in bindCurrentWeather. When weatherData is null, or its dailyData is null or empty, the method calls onPartLoaded and returns before touching a single view. The comment there says so openly: the capture keeps the layout's default texts. Those defaults are sample content, so a user with no connection probably gets a plausible temperature and sky condition that belong to nobody's forecast. A blank would be better than that, and an explicit placeholder is better than a blank.

The same early return also drops information the widget does have. The location field is written into tv_location_text only after the check, although the district comes from the configuration and not from the forecast. Take a district of "Riverside" and an empty dailyData. Today tv_weather_temp, tv_weather_text and tv_location_text all keep their layout texts. Under the new code the first two read "--" and the third reads "Riverside", in the configured color.

The second path is the null configuration in loadWeather, which is a bare return of onPartLoaded. Nothing is bound, so the clock, week and date are samples as well. Yet bindDateTime does not need the configuration: it reads the device clock and default locale, and its config parameter is never used. Dropping that parameter lets the null path bind the true time before capturing. The method is private, so only the call in the image callback has to follow.

Calling bindDateTime without a configuration exposes a trap in the textColor field. It starts as 0xFFFFFF, which looks like white, but as an Android color int its alpha byte is zero, so it is fully transparent. That is harmless now, because loadWeather overwrites the field before any binding reads it. On the null path nobody overwrites it, and setTextColor would make the clock vanish, trading a wrong time for an invisible one.

I considered making the default opaque white, but that guesses at a background I know nothing about in this case, since without a configuration iv_bg stays as inflated. Making the field nullable is more honest: null means that no color is configured, and the text keeps the color the layout gives it, which was presumably chosen to be readable there. With a configuration the field holds fontColorInt as before and every text is colored as before. The typeface needs no such care, because it already starts as Typeface.DEFAULT.

The third path is the background. bindBackground chooses between bitmap and color fill by looking only at whether the URL is empty. If the URL is set but the map has no bitmap for it, the image is set to null and the background is set to null too, leaving nothing drawn in iv_bg. With a backgroundImage of "bg.png", a backgroundColorInt of 0xFF336699 and no bitmap under that key, the present result is an empty view; the new result is the rounded blue fill.

The remedy is to decide on the bitmap rather than on the URL. I look the bitmap up when the URL is non-empty, treat an empty URL as no bitmap, and branch on that value. A loaded image still shows alone with the fill cleared, and an empty URL still gets the fill with the image cleared. Only the failed load moves from the first branch to the second. One thing still has to be checked: backgroundColorInt is now read for configurations that name an image, and those probably carry a usable or default color, but I want to confirm that reading it is safe when none was chosen.

For the weather texts I want one place that writes temperature, condition and district, so that the good and the failed render cannot drift apart in which views they cover or how they color them. bindWeatherTexts does that, and bindWeatherUnavailable calls it with placeholders and also clears iv_weather_icon, because a sample sun beside "--" would undo the point. On success the temperature string is built exactly as now, so values of 12 and 20 still give "12°C~20°C" before and after, and loadIcon still runs last.

The placeholder is "--" and not a sentence such as "weather unavailable". A sentence would need translating, and a string resource lies beyond this class; it could also overflow a small text view. Two dashes read as a missing value in any language. I also prefer plain dashes over keeping the degree signs around them, since a unit with no number adds nothing.

Another option would be to skip the capture altogether on failure and report no result. I reject that because the date, district and background are still worth showing when only the forecast is missing, and whatever waits for the render probably expects it to finish. So every failing path still reaches onPartLoaded, once, and only after its views are bound. The order matters in the null case, where the capture happens straight away: binding after onPartLoaded would change views that are already in the picture.

The null path passes "--" as the district explicitly instead of reading the location field. That field begins as the literal word "location", which must not reach the screen, and if the same instance renders more than once it may still hold the district of an earlier configuration. The text color could linger in the same way, but a color left from an earlier render is at worst a matter of taste, whereas a stale place name would be wrong.

I leave two neighbouring failures alone. A border bitmap that does not load has no sensible substitute, and the widget reads fine without it. A forecast whose icon does not load still has its temperature and condition texts, which are true, so there is nothing misleading to replace.

Tests should pin down the views at the moment of capture. With null weather and with an empty dailyData, the temperature and condition are "--", the district is the configured one and the icon view has no image. With a null configuration, the three weather texts are "--", the time, week and date match the clock, and the text color is still the layout's. For the background there are three cases: URL with bitmap, URL without bitmap, and empty URL; the last two must both give the color fill. A full forecast should produce the same texts and color as today.

@@ -45,13 +45,14 @@
      * writes it into the location text.
      */
     private var location = "location"
-    private fun bindDateTime(root: View, config: WeatherConfig) {
+    private fun bindDateTime(root: View) {
         root.findViewById<TextView>(R.id.tv_time)?.run {
             // Uses the device clock and default locale at bind time. The typeface and text color
             // come from loadWeather, which sets them before the image callback calls this method.
+            // Without a config the default typeface is used and the layout's color is kept.
             text = SimpleDateFormat("HH:mm").format(Date())
             typeface = this@WeatherMiddleWidget3.typeface
-            setTextColor(textColor)
+            textColor?.let { setTextColor(it) }
         }
         root.findViewById<TextView>(R.id.tv_week)?.run {
             // DAY_OF_WEEK runs 1 (Sunday) to 7 and matches the weekdays array, whose index 0 is
@@ -102,11 +103,12 @@
     ) {
         val iv = root.findViewById<ImageView>(R.id.iv_bg) ?: return
         val bgUrl = config.backgroundImage
-        // A non-empty URL shows its loaded bitmap (null if the map has no entry for that key) and
-        // drops any color fill. Otherwise a rounded fill of backgroundColorInt is drawn and the
-        // image is cleared, so only one of the two shows.
-        if (!TextUtils.isEmpty(bgUrl)) {
-            iv.setImageBitmap(bitmaps[bgUrl])
+        // A non-empty URL whose image loaded shows that bitmap and drops any color fill. With no
+        // URL, or when the map has no bitmap for it, a rounded fill of backgroundColorInt is drawn
+        // and the image is cleared, so only one of the two shows and a failed load is not blank.
+        val bgBitmap = if (TextUtils.isEmpty(bgUrl)) null else bitmaps[bgUrl]
+        if (bgBitmap != null) {
+            iv.setImageBitmap(bgBitmap)
             iv.background = null
         } else {
             val bg = PaintDrawable(
@@ -137,28 +139,59 @@
         // Resets the counter so that this render's icon callback or no-data path starts counting
         // from zero.
         pendingCount = 0
-        // With no weather or no daily data (null or empty), the capture still runs and keeps the
-        // layout's default texts.
+        // With no weather or no daily data (null or empty), the capture still runs. It shows the
+        // district and placeholders, because the layout's default texts could pass for a forecast.
         if (weatherData?.dailyData.isNullOrEmpty()) {
+            bindWeatherUnavailable(root, location)
             onPartLoaded()
             return
         }
         // Index 0 is today.
         val dailyData = weatherData.dailyData[0]
+        bindWeatherTexts(
+            root,
+            // For example, values 12 and 20 give "12°C~20°C".
+            "${dailyData.tempMin}°C~${dailyData.tempMax}°C",
+            dailyData.daySkyCon,
+            location
+        )
+        loadIcon(weatherData.dailyData, root)
+    }
+
+    /**
+     * Replaces the layout's sample weather with placeholders and removes the sample icon. Must run
+     * before onPartLoaded, which captures the view.
+     */
+    private fun bindWeatherUnavailable(
+        root: View,
+        district: CharSequence?
+    ) {
+        bindWeatherTexts(root, NO_VALUE, NO_VALUE, district)
+        root.findViewById<ImageView>(R.id.iv_weather_icon)?.setImageBitmap(null)
+    }
+
+    /**
+     * Writes the three weather texts, for a real forecast as well as for placeholders. The layout's
+     * colors are kept while no config has supplied one.
+     */
+    private fun bindWeatherTexts(
+        root: View,
+        temperature: CharSequence?,
+        condition: CharSequence?,
+        district: CharSequence?
+    ) {
         root.findViewById<TextView>(R.id.tv_weather_temp)?.apply {
-            // For example, values 12 and 20 give "12°C~20°C".
-            text = "${dailyData.tempMin}°C~${dailyData.tempMax}°C"
-            setTextColor(textColor)
+            text = temperature
+            textColor?.let { setTextColor(it) }
         }
         root.findViewById<TextView>(R.id.tv_weather_text)?.apply {
-            text = dailyData.daySkyCon
-            setTextColor(textColor)
+            text = condition
+            textColor?.let { setTextColor(it) }
         }
         root.findViewById<TextView>(R.id.tv_location_text)?.apply {
-            text = location
-            setTextColor(textColor)
-        }
-        loadIcon(weatherData.dailyData, root)
+            text = district
+            textColor?.let { setTextColor(it) }
+        }
     }
 
     private fun loadIcon(
@@ -185,14 +218,24 @@
 
     private var weatherIcons: List<String> = emptyList()
     val cornerRadiusValue: Int get() = cornerRadius
-    private var textColor = 0xFFFFFF
+    /**
+     * Null until loadWeather stores the config's font color; the texts then keep the colors that
+     * the layout gives them.
+     */
+    private var textColor: Int? = null
     private var typeface: Typeface = Typeface.DEFAULT
     private fun loadWeather(
         config: WeatherConfig?,
         root: View
     ) {
-        // A null config loads nothing, so the layout is captured as inflated.
-        if (config == null) return onPartLoaded()
+        // A null config loads no images and fetches no weather. The clock and date do not depend on
+        // it, so they are bound here, and placeholders replace the sample weather before capture.
+        if (config == null) {
+            bindDateTime(root)
+            bindWeatherUnavailable(root, NO_VALUE)
+            onPartLoaded()
+            return
+        }
         config?.let {
             textColor = config.fontColorInt
             // Color and typeface are stored before the images load because bindDateTime and
@@ -214,7 +257,7 @@
                 bindFrame(root, bitmaps, config)
                 // Weather is fetched only after both images and the date are bound, so the capture
                 // triggered from bindCurrentWeather includes them.
-                bindDateTime(root, config)
+                bindDateTime(root)
                 WeatherDataManager.fetchWeather(config.cityId) { weatherData ->
                     bindCurrentWeather(root, weatherData)
                 }
@@ -251,5 +294,10 @@
         loadWeather(configData, root)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown for a weather value or district that is not known.
+         */
+        private const val NO_VALUE = "--"
+    }
 }
